Loading more tracks in the playlist sheet is unreliable. If a pull at the bottom finds nothing it can request, the footer keeps showing its loading state. The footer can also close while a follow-up request is still running, so another pull sends the same recommendation page again and a later page is skipped. Reopening the data while the first page is loading can merge that page twice.

Wait for one paging request at a time, let a fresh first page replace an older one, and always end the footer once nothing is pending. A queue already known to have no more pages should not offer loading more.

The sheet has three fetch paths: the first page, the next page and recommendations. Each one builds its own listener, merges the reply through `addGroupContents`, updates `album.hasNext`, switches load-more on or off and then calls `finishLoadMore`. The three copies look alike but do not agree on when the footer stops, and none of them knows whether another request is already waiting. That missing knowledge is the root of everything I want to fix.

The simplest symptom is the stuck footer. `onLoadMore` picks a request method by scene and returns. `requestMoreRecommendAudioData` can leave without sending anything, and its own comment says this happens without ending the footer's loading state. `requestMorePageAudioData` likewise returns at once when `hasNext` is "0". No listener exists in those cases, so nothing ever calls `finishLoadMore` for that pull. The first-page listener has a smaller version of the same gap: it only ends the loading state inside the non-null branch, so a successful reply with a null group leaves the footer as it is.

The opposite fault is a footer that closes too early. When a recommendation reply contains only duplicates, the listener calls `requestMoreRecommendAudioData` again and then goes straight on to `finishLoadMore`. The footer reports that loading is over while the chained request is still travelling. The same happens when a page request with flag "1" runs out of hand-picked data and falls back to recommendations. From that moment the user can pull again, and nothing stops a second request.

A concrete run shows the cost. Say `refreshCnt` is 1 and the reply holds components that are all duplicates. The counter becomes 2, the chained request goes out with 2, and the footer closes. The user pulls again and a second request also goes out with 2. The first of those replies moves the counter to 3 and the second moves it to 4, so the next request carries 4 and page 3 is never asked for. `MusicNewPlayerActivity` reads `getRefreshCnt` and passes a count into the dialogs it creates, so the gap can outlive this sheet.

With the new behaviour the same run goes differently. The reply to 1 moves the counter to 2 and sends the chained request, which is now the pending one, so the footer stays in its loading state. Should another load-more arrive regardless, it finds a request pending and sends nothing. The single reply to 2 moves the counter to 3, and if it brought new tracks the footer closes there. The next pull carries 3, and no page is lost.

I want one place that owns the pending state, so I add a method that creates the fetcher listener and records it in a field, `activeListener`. Each fetch path passes in only the part that is really its own, namely how to merge a non-null group. The shared listener clears the field, runs that merge, sets load-more from `album.hasNext`, and finally asks whether the footer can close. A small `finishPaging` answers that question: it calls `finishLoadMore` only when no listener is pending.

The order inside the listener matters. The field has to be cleared before the merge runs, because the merge may itself start a recommendation request, and that request would otherwise see its predecessor as still pending and give up. If the merge does start one, the field is set again by the time `finishPaging` looks at it, and the footer keeps loading. If the chained call decides to skip, the field is still null and the footer closes. Neither outcome needs a special case.

For the pull itself, I let `onLoadMore` call `finishPaging` after the routing. If a request was started, or one was already running, the call does nothing and the reply ends the footer later. If every path returned early, the footer ends immediately. This also covers a dialog that has no album. The alternative is to put a `finishLoadMore` before every early return in the request methods, but that is easy to miss when a new condition is added, and those methods are also called from places where no footer is showing.

A plain boolean would be enough to block overlapping requests, but it does not handle the first page. `MusicNewPlayerActivity` calls `attachData` again on a dialog it already holds, and that can probably reach `requestPageAudioData` while an earlier reply is outstanding. The first page is merged without removing duplicates, so today two replies of 10 tracks each can put 20 rows in the list. Refusing the second request would not be right either, because the one already running may be a later page, and the rebuilt list would then lack its beginning.

So a first-page request always goes out and takes over as the pending one. Because the field holds the listener object itself, a reply can compare itself with the field and leave if it has been replaced. In the example above only the second reply of 10 tracks is merged. A late failure from the older request is ignored in the same way, so it cannot close the footer while the newer request is still running. Dropping an old reply costs nothing lasting: neither the counter nor `hasNext` has moved for it, so the same data can be requested again.

I keep the merging rules apart on purpose. For flag "1" with hand-picked data exhausted and some tracks added, the next-page path leaves `album.hasNext` unchanged, while the first-page path sets it to "0". Folding both into one helper would quietly change one of them, so each path keeps its own block and only the surrounding bookkeeping is shared. The condition for keeping load-more on is still that `hasNext` is exactly "1", and a null group still leaves that setting alone.

One further spot belongs to the same problem. When the sheet shows the player's queue, load-more is switched on for "1" and otherwise left in whatever state the layout has, even when the value is "0". A pull there can only end in the early return. I switch it off for "0" and leave any other value as it is, since an unset value does not say that the list is exhausted.

The design relies on each fetch ending in either `onSuccess` or `onGetFailed`. If the fetcher ever dropped a request silently, later pages would be refused until a first-page request replaced it. I think it always answers, since the footer already depends on that today, but it is worth checking. The callbacks touch the adapter and the refresh layout, so they probably arrive on the main thread, and a plain field needs no locking. The public request methods keep their names and parameters, so callers still compile.

A test should drive the sheet with a fetcher whose replies it controls. It should check that a pull with a blank `entryContentId` ends the footer without a request, and that a duplicates-only reply at count 1 sends exactly one request with 2 and holds the footer until that one is answered. It should also request the first page twice, answer both in either order, and find only the later request's tracks merged. Finally, a null group on the first page must end the footer, and a player queue whose `hasNext` is "0" must have load-more disabled.

@@ -5,7 +5,8 @@
  * the row and repeat-mode clicks, and calls loadAlbumList to fill the list. For some scenes a
  * load-more listener picks one of two fetchers, page data or recommendations. Both fetchers merge
  * results into the album and the adapter through addGroupContents, and they update the album's
- * hasNext flag, which decides whether further loading stays enabled.
+ * hasNext flag, which decides whether further loading stays enabled. Only one paging request is
+ * awaited at a time, and the footer stops loading once no request is left waiting.
  */
 package com.ralrobex.player.dialog;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The album field stays null when the musicId constructor is used, and loadAlbumList then adopts
@@ -82,6 +84,11 @@
      * mark the playing row.
      */
     private int playStatus;
+    /**
+     * Listener of the paging request that still waits for its reply, or null when there is none.
+     * A reply that reaches any other listener is out of date and is ignored.
+     */
+    private StreamPageDataFetcher.IStreamPageListener activeListener;
 
     /**
      * The album stays null here, so in attachData the play status depends only on whether musicId
@@ -388,10 +395,12 @@
                     CommomLoadMoreFooter footer1 = new CommomLoadMoreFooter(getContext());
                     footer1.setDescTextColor(ContextCompat.getColor(getContext(), R.color.color_93959D));
                     refreshLayout.setRefreshFooter(footer1);
-                    // Load-more is switched on only for "1". For any other value the layout keeps
-                    // whatever state it already had.
+                    // Load-more is switched on for "1" and off for "0". For any other value the
+                    // layout keeps whatever state it already had.
                     if ("1".equals(album.hasNext)) {
                         refreshLayout.setEnableLoadMore(true);
+                    } else if ("0".equals(album.hasNext)) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                     refreshLayout.setOnLoadMoreListener(loadMoreListener);
                     // Card-scene queues that have more pages are extended immediately, without
@@ -497,6 +506,9 @@
                     requestMoreRecommendAudioData();
                 }
             }
+            // Ends the footer at once when the gesture led to no request. Otherwise the reply of
+            // the pending request ends it.
+            finishPaging();
         }
     };
 
@@ -566,11 +578,55 @@
     }
 
     /**
+     * Registers a new paging request as the pending one and returns the listener for its fetcher.
+     * A request that was pending before is replaced, so its late reply changes nothing. The merger
+     * receives each non-null group and may start a follow-up request itself.
+     */
+    private StreamPageDataFetcher.IStreamPageListener startRequest(Consumer<GroupBean> merger) {
+        activeListener = new StreamPageDataFetcher.IStreamPageListener() {
+            @Override
+            public void onSuccess(GroupBean groupBean) {
+                if (activeListener != this) {
+                    return;
+                }
+                // Cleared before merging, so that the merger can start a follow-up request.
+                activeListener = null;
+                if (null != groupBean) {
+                    merger.accept(groupBean);
+                    // Load-more stays enabled only while the album's hasNext is exactly "1".
+                    refreshLayout.setEnableLoadMore("1".equals(album.hasNext));
+                }
+                finishPaging();
+            }
+
+            @Override
+            public void onGetFailed(String msg) {
+                if (activeListener != this) {
+                    return;
+                }
+                activeListener = null;
+                finishPaging();
+            }
+        };
+        return activeListener;
+    }
+
+    /**
+     * Ends the footer's loading state unless a paging request is still waiting for its reply.
+     */
+    private void finishPaging() {
+        if (activeListener == null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取新闻栏目音频列表
      */
     public void requestMorePageAudioData(final String flag) {
-        // Stops when there is no album or when the server has already reported no next page ("0").
-        if (null == album) {
+        // Stops when there is no album, when another paging request is still pending, or when the
+        // server has already reported no next page ("0").
+        if (null == album || activeListener != null) {
             return;
         }
         if ("0".equals(album.hasNext)) {
@@ -605,47 +661,28 @@
         if (album.channelInfoBean != null) {
             channelId = album.channelInfoBean.getChannelId();
         }
-        new StreamPageDataFetcher(new StreamPageDataFetcher.IStreamPageListener() {
-            @Override
-            public void onSuccess(GroupBean groupBean) {
-                if (null != groupBean) {
-                    // Duplicates already in the album are removed from the group before merging,
-                    // so repeated pages do not add rows twice.
-                    album.removeDuplicatesContentData(groupBean);
-                    boolean finalHaveSucc = addGroupContents(groupBean, compId);
-                    // A server hasNext of "0" ends hand-picked data. With flag "1" the album's
-                    // hasNext is left unchanged, and if nothing was added, recommendations are
-                    // requested instead. With any other flag the album's hasNext becomes "0".
-                    if ("0".equals(groupBean.getHasNext())) {
-                        album.haveManMadeData = false;
-                        if ("1".equals(flag)) {//如果是有人工链接的情况下，但又不能请求到人工链接了
-                            if (!finalHaveSucc) {//而且请求出来的新闻列表为空的情况下，那么就该请求纯推荐了
-                                requestMoreRecommendAudioData();
-                            }
-                        } else {
-                            album.hasNext = groupBean.getHasNext();
-                        }
-                    } else {
-                        album.haveManMadeData = true;
-                        album.hasNext = groupBean.getHasNext();
-                    }
-                    // Load-more stays enabled only while the album's hasNext is exactly "1".
-                    if (!("1".equals(album.hasNext))) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                // The footer's loading state is ended on every success, including a null group,
-                // and on every failure.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onGetFailed(String msg) {
-                refreshLayout.finishLoadMore();
-            }
-        }).getAuditArticle(flag, cardId, refreshTime, contentCompId, channelId, album.topicId, album.topicType, pageSize);
+        new StreamPageDataFetcher(startRequest(groupBean -> {
+            // Duplicates already in the album are removed from the group before merging, so
+            // repeated pages do not add rows twice.
+            album.removeDuplicatesContentData(groupBean);
+            boolean finalHaveSucc = addGroupContents(groupBean, compId);
+            // A server hasNext of "0" ends hand-picked data. With flag "1" the album's hasNext is
+            // left unchanged, and if nothing was added, recommendations are requested instead.
+            // With any other flag the album's hasNext becomes "0".
+            if ("0".equals(groupBean.getHasNext())) {
+                album.haveManMadeData = false;
+                if ("1".equals(flag)) {//如果是有人工链接的情况下，但又不能请求到人工链接了
+                    if (!finalHaveSucc) {//而且请求出来的新闻列表为空的情况下，那么就该请求纯推荐了
+                        requestMoreRecommendAudioData();
+                    }
+                } else {
+                    album.hasNext = groupBean.getHasNext();
+                }
+            } else {
+                album.haveManMadeData = true;
+                album.hasNext = groupBean.getHasNext();
+            }
+        })).getAuditArticle(flag, cardId, refreshTime, contentCompId, channelId, album.topicId, album.topicType, pageSize);
     }
 
     /**
@@ -655,9 +692,13 @@
         if (album == null) {
             return;
         }
+        // A second request sent now would carry the same refreshCnt as the pending one.
+        if (activeListener != null) {
+            return;
+        }
         // Recommendations need a current track, a paging state other than "0", and a non-blank
-        // entryContentId. If any of these is missing, the request is skipped without ending the
-        // footer's loading state.
+        // entryContentId. If any of these is missing, the request is skipped, and the load-more
+        // listener or the reply that led here ends the footer's loading state.
         if (PlayerManager.getInstance().getCurrentPlayingMusic() == null) {
             return;
         }
@@ -669,38 +710,24 @@
         if (StringUtils.isBlank(cId)) {
             return;
         }
-        new StreamPageDataFetcher(new StreamPageDataFetcher.IStreamPageListener() {
-            @Override
-            public void onSuccess(GroupBean groupBean) {
-                if (null != groupBean) {
-                    List<CompBean> compBeans = groupBean.getComps();
-                    // Here paging is inferred from the response itself: any components give "1"
-                    // and none give "0". For example, 2 components set hasNext to "1" and move
-                    // refreshCnt from 1 to 2.
-                    album.hasNext = compBeans != null && compBeans.size() > 0 ? "1" : "0";
-                    album.removeDuplicatesContentData(groupBean);
-                    boolean finalHaveSucc = addGroupContents(groupBean, compId);
-                    if (!("1".equals(album.hasNext))) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshCnt++;
-                        refreshLayout.setEnableLoadMore(true);
-                        // If every returned item was a duplicate, so nothing was added, the next
-                        // page is requested at once. The chain ends when the server returns no
-                        // components or a page adds something.
-                        if (!finalHaveSucc) {
-                            requestMoreRecommendAudioData();
-                        }
-                    }
-                }
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onGetFailed(String msg) {
-                refreshLayout.finishLoadMore();
-            }
-        }).getRecommendVoiceList(cId, refreshCnt);
+        new StreamPageDataFetcher(startRequest(groupBean -> {
+            List<CompBean> compBeans = groupBean.getComps();
+            // Here paging is inferred from the response itself: any components give "1" and none
+            // give "0". For example, 2 components set hasNext to "1" and move refreshCnt from 1
+            // to 2.
+            album.hasNext = compBeans != null && compBeans.size() > 0 ? "1" : "0";
+            album.removeDuplicatesContentData(groupBean);
+            boolean finalHaveSucc = addGroupContents(groupBean, compId);
+            if ("1".equals(album.hasNext)) {
+                refreshCnt++;
+                // If every returned item was a duplicate, so nothing was added, the next page is
+                // requested at once and the footer keeps loading. The chain ends when the server
+                // returns no components or a page adds something.
+                if (!finalHaveSucc) {
+                    requestMoreRecommendAudioData();
+                }
+            }
+        })).getRecommendVoiceList(cId, refreshCnt);
     }
 
     /**
@@ -708,7 +735,7 @@
      */
     public void requestPageAudioData(final String flag) {
         // Requests the first page, with no cursor or cursor compId. The response is merged without
-        // removing duplicates.
+        // removing duplicates, so this request replaces a pending one instead of running beside it.
         if (album == null) {
             return;
         }
@@ -718,41 +745,23 @@
         if (album.channelInfoBean != null) {
             channelId = album.channelInfoBean.getChannelId();
         }
-        new StreamPageDataFetcher(new StreamPageDataFetcher.IStreamPageListener() {
-            @Override
-            public void onSuccess(GroupBean groupBean) {
-                if (null != groupBean) {
-                    boolean finalHaveSucc = addGroupContents(groupBean, compId);
-                    // Applies the same hasNext and flag "1" handling as the follow-up page
-                    // request.
-                    if ("0".equals(groupBean.getHasNext())) {
-                        album.haveManMadeData = false;
-                        //如果是有人工链接的情况下，但又不能请求到人工链接了，而且请求出来的新闻列表为空，那么就该请求纯推荐了
-                        if ("1".equals(flag) && !finalHaveSucc) {
-                            requestMoreRecommendAudioData();
-                        } else {
-                            album.hasNext = groupBean.getHasNext();
-                        }
-                    } else {
-                        album.haveManMadeData = true;
-                        album.hasNext = groupBean.getHasNext();
-                    }
-                    if (!("1".equals(album.hasNext))) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // Unlike the other two fetchers, this one ends the loading state only when the
-                    // group is non-null, or on failure.
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onGetFailed(String cause) {
-                refreshLayout.finishLoadMore();
-            }
-        }).getAuditArticle(flag, null, refreshTime, null, channelId, album.topicId, album.topicType, pageSize);
+        new StreamPageDataFetcher(startRequest(groupBean -> {
+            boolean finalHaveSucc = addGroupContents(groupBean, compId);
+            // Unlike the follow-up page request, flag "1" also sets the album's hasNext to "0"
+            // when this last page added something.
+            if ("0".equals(groupBean.getHasNext())) {
+                album.haveManMadeData = false;
+                //如果是有人工链接的情况下，但又不能请求到人工链接了，而且请求出来的新闻列表为空，那么就该请求纯推荐了
+                if ("1".equals(flag) && !finalHaveSucc) {
+                    requestMoreRecommendAudioData();
+                } else {
+                    album.hasNext = groupBean.getHasNext();
+                }
+            } else {
+                album.haveManMadeData = true;
+                album.hasNext = groupBean.getHasNext();
+            }
+        })).getAuditArticle(flag, null, refreshTime, null, channelId, album.topicId, album.topicType, pageSize);
     }
 
     /**
